The keypad's number field has one fixed length: it refuses anything beyond 20 characters and cuts pasted digits at 20. A screen that wants shorter numbers, say 11 digits, cannot say so, and its users can type or paste well past the useful length.

Let a screen choose a lower limit, from 1 to 20, and read it back. Typing, pasting and the public digit clean-up should all follow it. A number already too long when the limit drops should be shortened at once. Values outside that range should be rejected. Screens that choose nothing keep 20.

The number 20 is written straight into the code in two methods. insertText compares it with the length of the incoming text and again with the length of the result, and digitsOnly uses it both as a test and as the end of the substring. Nothing connects these uses except that they happen to agree, and no caller can influence any of them. The view is an ordinary one that a layout places, and CallLogFragmentBinding looks it up by id, so a screen holding it would expect to configure it through a method.

The gap shows as soon as a screen wants something shorter. Take one that only deals in 11-digit numbers, with the field holding "12345678901" and the cursor at the end. A tap on 2 gives insertText a buffer of 12 characters; 12 is not greater than 20, so it goes through. The screen can only find out afterwards that the number is too long. With a limit of 11 in place, the same comparison is 12 against 11, and the method returns before the field is touched.

Paste has the same gap by a different route. The comment there says every "+86" goes first and digitsOnly then reduces the rest. For a clip of "+86 123-4567-8901 23", digitsOnly is left with 13 digits and today returns all of them, "1234567890123". Under a limit of 11 it should return "12345678901". This case also shows why both methods have to move together: if only insertText knew the new limit, paste would hand it 13 digits and the whole clip would be refused, where cutting is what the current design does for long clips.

So the limit becomes one field, maxDigits, starting at 20, and all four uses read it. I keep every comparison strict, as it is now, so a result of exactly maxDigits characters is accepted and one more is refused. With the default in place, insertText and digitsOnly give precisely what they give today, which matters because digitsOnly is public and may be called from elsewhere. A caller of digitsOnly only sees a difference on a view whose limit has been lowered, and there the shorter result is the one wanted.

The obvious alternative is an InputFilter.LengthFilter on the field itself. I decide against it because a filter shortens text silently inside setText, whereas insertText is written around refusing the whole insertion. Its comment also promises to place the cursor just past the inserted text, and a position computed from the full text could then lie beyond what the filter let through. Keeping the decision in the two methods that already make it is smaller and keeps refusal and cutting distinct.

Another option is to give digitsOnly a second parameter for the length. That would help one caller of one method but leave key taps at 20, so the screen would still have no single place to state its rule. A setting on the view covers both paths, and a getter beside it lets a screen show or check the limit without keeping its own copy.

The range needs an upper end as well as a lower one. I take 20 as the ceiling, through the constant MAX_DIGITS_CEILING, which is also the default. The field in the layout probably has been sized for 20 and may carry a length limit of its own; that still has to be checked before anyone raises the number, since a tighter limit there would run into the cursor problem I describe for filters. Nothing in the need calls for longer numbers, so I leave that door closed.

At the lower end, zero would make the keypad useless and a negative value would make substring throw later, far from the mistake. setMaxDigits therefore throws IllegalArgumentException for anything below 1 or above 20, with the offending value in the message. The check comes before the assignment, so a rejected call leaves the old limit standing. Clamping quietly would be gentler, but a screen asking for 25 and getting 20 would never learn of it.

Lowering the limit while the field already holds a longer number is the case most easily missed. If I only stored the new value, the old text would stay, further taps would be refused, and the screen could still submit a number over its own limit. So the setter shortens the text straight away. With "1234567890123" in the field and a new limit of 11, it keeps "12345678901", the first digits, which is the same end that digitsOnly keeps when it cuts.

The cursor needs care in that step, because replacing the text does not preserve it reliably. I read the selection end before calling setText, clamp it between 0 and the new length, and set it afterwards. In the example a cursor at 13 lands at 11, while a cursor at 4 stays at 4. The lower clamp matters because a text view reports -1 when it has no selection, and setSelection would throw on that. A range selection collapses to its end, which seems acceptable for a change the screen itself triggers.

Because the shortening goes through setText, the registered TextChangeListener probably hears about it through onTextChanged2 like any other change, and that is what I want: the screen's own copy of the number stays right. Since the limit is at least 1 and the text being cut is longer than that after trimming, the result is never empty, so this never looks like the user clearing the field. When the text already fits, the field is not touched and no change is announced.

Tests should pin the default first: 20 digits accepted, a 21st refused, and digitsOnly cutting 21 digits to 20. With the limit at 11, they should check that the eleventh digit goes in and the twelfth does not, that the clip above pastes as "12345678901", and that lowering the limit on a 13-digit number shortens it with the cursor at 11 or at 4 as described. Finally 0 and 21 should throw and leave getMaxDigits unchanged, while 1 and 20 are accepted. The comments that state 20 as a fixed figure for inserting, pasting and cleaning need to speak of maxDigits as well.

@@ -60,6 +60,16 @@
      */
     private boolean touched = false;
 
+    /**
+     * The highest value setMaxDigits accepts, and the limit in force until it is called.
+     */
+    public static final int MAX_DIGITS_CEILING = 20;
+    /**
+     * How many characters insertText lets the field hold and how many digits digitsOnly keeps.
+     * Always between 1 and MAX_DIGITS_CEILING.
+     */
+    private int maxDigits = MAX_DIGITS_CEILING;
+
     public KeyboardView(Context context) {
         this(context, null);
     }
@@ -76,7 +86,8 @@
     /**
      * Replaces the current selection, or inserts at the cursor, with text, then moves the cursor
      * just past it. For example, field "123" with the cursor at 3 and text "4" gives "1234" with
-     * the cursor at 4. Empty text, text over 20 characters, or a result over 20 characters leaves
+     * the cursor at 4. Empty text, text over maxDigits characters, or a result over maxDigits
+     * characters leaves
      * the field unchanged.
      */
     private void insertText(String text) {
@@ -84,7 +95,7 @@
             return;
         }
 
-        if (text.length() > 20) {
+        if (text.length() > maxDigits) {
             return;
         }
 
@@ -95,7 +106,7 @@
         buffer.delete(start, end);
         buffer.insert(start, text);
 
-        if (buffer.length() > 20) {
+        if (buffer.length() > maxDigits) {
             return;
         }
 
@@ -105,7 +116,8 @@
 
     /**
      * Reads only the first clip item and does nothing when the clip is empty or already equals the
-     * field text. Every "+86" is removed, then digitsOnly reduces the rest to at most 20 digits.
+     * field text. Every "+86" is removed, then digitsOnly reduces the rest to at most maxDigits
+     * digits.
      * If any digits remain, the field is reset and insertText adds them under its own length
      * checks.
      */
@@ -376,12 +388,13 @@
     }
 
     /**
-     * Drops every non-digit and keeps the first 20 digits; for example "(12) 34-5" gives "12345".
+     * Drops every non-digit and keeps the first maxDigits digits; for example "(12) 34-5" gives
+     * "12345", or "123" when the limit is 3.
      */
     public String digitsOnly(String str) {
         String result = Pattern.compile("[^0-9]").matcher(str).replaceAll("");
-        if (result.length() > 20) {
-            return result.substring(0, 20);
+        if (result.length() > maxDigits) {
+            return result.substring(0, maxDigits);
         }
         return result;
     }
@@ -390,6 +403,41 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets how many digits can be typed or pasted, from 1 to MAX_DIGITS_CEILING. Any other value
+     * throws IllegalArgumentException and leaves the current limit in force. Text that is already
+     * longer than the new limit is shortened at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_DIGITS_CEILING) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and "
+                    + MAX_DIGITS_CEILING + ", but was " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        trimToMaxDigits();
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Keeps the first maxDigits characters of the field and leaves the cursor where it was, or at
+     * the end when its place is cut off. For example, "12345" with the cursor at 5 and a limit of
+     * 3 gives "123" with the cursor at 3. Text that already fits is not set again, so the
+     * listener hears only of a real change.
+     */
+    private void trimToMaxDigits() {
+        String text = binding.etTel.getText().toString().trim();
+        if (text.length() <= maxDigits) {
+            return;
+        }
+        // Read before setText, which may move the cursor. It is -1 when there is no selection.
+        int cursor = Math.max(binding.etTel.getSelectionEnd(), 0);
+        binding.etTel.setText(text.substring(0, maxDigits));
+        binding.etTel.setSelection(Math.min(cursor, maxDigits));
+    }
+
     public interface TextChangeListener {
         void onTextChanged2(String s);
 
